When a photo has no task name, WBS name or creator name, the captions built from it print the word "null", as in "40% of null" or "By null". A name made only of spaces leaves a hole in the sentence. People reading the site photos should see plain words instead: "unnamed task", "not specified" for the area, and "unknown user". This should hold wherever these three names are read from a photo item, including items loaded from JSON. Names that are present must appear exactly as they do today, and the stored data must not change.

The three name getters, getTaskName, getWBSName and getCreatedByName, each return their field as it stands. If the field is null, the getter returns null. The slider screen joins these results straight into its captions, in the forms "% of " plus the task name, "Area: " plus the WBS name and "By " plus the creator name. Java string concatenation turns a null reference into the four letters "null", so nothing crashes and the wrong word simply ends up on screen.

Take an item with progress 40 and no names set. Under the present lines the captions read "40% of null", "Area: null" and "By null". With the getters supplying words for a missing name, they read "40% of unnamed task", "Area: not specified" and "By unknown user". An item whose task name is "Plastering" gives "40% of Plastering" both before and after, because a name that holds real text is passed through untouched.

I want the substitution on the reading side, not where values are put in. The slider screen also fills an item through Gson, which calls the no-argument constructor and then writes the fields directly, so anything done in the constructor that takes the names or in a setter would miss exactly those items. An initial value on the field would not be reliable either, since an explicit null in the JSON overwrites it. The getter is the one point that every caption goes through, whichever way the item was filled.

Leaving the fields alone has a second benefit. Gson works from fields and not from getters, so an item written back to JSON still carries its missing name as missing, and the placeholder words do not leak out that way. If some code copies one item into another through the getters, the copy will hold the placeholder as its name. It displays identically, but any place that sends such a copy to a server still has to be checked.

A separate set of caption getters beside the existing ones would be the other natural shape. It would keep the raw null available, but the captions would go on saying "null" until each screen was changed to call them. Changing what the present getters return fixes the text at once. The price is that a caller testing one of these three results for null would no longer see null. I know of no such test, but it is worth a search before merging.

Blank names deserve the same treatment as null ones. A WBS name of three spaces gives "Area: " followed by nothing readable today, and an empty string does the same. I use trim().isEmpty() only to decide whether there is anything to show, and return the original string when there is. So " Block A " keeps its outer spaces and only a wholly empty name is replaced. The same rule applies to all three names, so it belongs in one small private helper instead of three copies of the condition.

The wording is lower case because each name follows other words in its caption: "By unknown user" reads as a phrase, while a capital in the middle would look like somebody's name. I keep the words as constants in this class. It is a plain Serializable value with no Context for looking up string resources, and the captions around the names are English literals already. The class declares no serialVersionUID next to its fields, so the computed one matters; private static constants and a private static method do not enter that computation, and already serialized items stay readable.

A test should pin each getter for null, for an empty string and for a string of spaces, expecting that getter's own placeholder so that the three cannot be swapped. It should also check that "Plastering" and " Block A " come back unchanged. One more case should load an item from JSON without the names, confirm the placeholders, and then write it out again to confirm that none of the placeholder words appear in the output.

@@ -10,6 +10,13 @@
 
 public class PhotoRegistryGridItem implements Serializable {
 
+    // Words shown in place of a missing name. They are lower case because the captions put them
+    // after other words, as in "40% of unnamed task", "Area: not specified" and "By unknown user".
+    private static final String MISSING_TASK_NAME = "unnamed task";
+    private static final String MISSING_WBS_NAME = "not specified";
+    private static final String MISSING_CREATED_BY_NAME = "unknown user";
+
+    // The name fields keep what was loaded, even null; only their getters put in the words above.
     private Long Id;
     private String path;
     private String time;
@@ -72,24 +79,45 @@
         return path;
     }
 
+    /**
+     * Task name as shown to the user, or "unnamed task" when the photo has none. Never null or
+     * blank.
+     */
     public String getTaskName() {
-        return TaskName;
+        return textOrPlaceholder(TaskName, MISSING_TASK_NAME);
     }
 
     public String getTime() {
         return time;
     }
 
+    /**
+     * WBS name as shown to the user, or "not specified" when the photo has none. Never null or
+     * blank.
+     */
     public String getWBSName() {
-        return WBSName;
+        return textOrPlaceholder(WBSName, MISSING_WBS_NAME);
     }
 
     public int getCurrentProgress() {
         return CurrentProgress;
     }
 
+    /**
+     * Creator name as shown to the user, or "unknown user" when the photo has none. Never null or
+     * blank.
+     */
     public String getCreatedByName() {
-        return CreatedByName;
+        return textOrPlaceholder(CreatedByName, MISSING_CREATED_BY_NAME);
+    }
+
+    /**
+     * Returns the text unchanged, outer spaces included, unless it is null, empty or only
+     * whitespace, in which case the placeholder is returned.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        boolean missing = text == null || text.trim().isEmpty();
+        return missing ? placeholder : text;
     }
 
     //Setters
